The reminder DAO can list every vehicle's reminders only in ascending order, either by annual audit date or by insurance renewal date. A screen or reminder job that wants the latest or furthest-out dates first has to fetch the list and reverse it itself. The order direction should be a choice the caller makes when listing by either date.

The existing no-argument listings must keep returning exactly what they return today, in ascending order. The row-reading loop is currently written out twice, and it should live in one place so that both orderings behave the same.

Today the DAO has two listing methods, queryAllCarInfo and queryAllOrderByInsurance. Each calls query on housekeeper_notice with no selection. The first passes the order string "annualAuditDate" and the second passes "renewalOfiInsurance". Each then walks the cursor, builds a HouseKeeperNoticeModel for every row, closes the cursor and returns the list. Neither string carries a direction, so SQLite sorts ascending, as the comments in both methods say. No caller can ask for the opposite direction.

The need comes from the DAO's own job: it lists vehicles by their two due dates. A view that wants the most recently renewed insurance at the top, or the audit furthest in the future first, currently has to reverse the ArrayList itself. The date ordering belongs in the DAO, so the direction should belong there too. The database already sorts, and reversing in Java would duplicate work SQLite does for free.

I want the new option to leave the current behaviour untouched. The no-argument methods are used in the reminder helper, where queryAllCarInfo and queryAllOrderByInsurance feed its lists, and in the expense tools, which read queryAllCarInfo before deleting rows. They must keep the same signatures and the same ascending results. So queryAllCarInfo() and queryAllOrderByInsurance() stay public and delegate with descending set to false. Two new overloads take a boolean: queryAllCarInfo(boolean descending) and queryAllOrderByInsurance(boolean descending). Both route through one private helper, queryAllOrderBy, which holds the single copy of the cursor loop.

I considered exposing one public method that takes the column name and a direction. The file already has one method, setNoticeByNum, whose behaviour depends on a caller-supplied column name being a real column. I would rather not add a second place where a free-form string flows straight into SQL, here as an ORDER BY clause. So the helper stays private and is only ever called with one of two private constants, ORDER_ANNUAL_AUDIT and ORDER_INSURANCE. Their values are exactly the strings the methods pass today. The public surface stays as two named orderings, each with a direction flag, which matches how the file already names its queries.

I also considered a sort-direction enum or a string such as "ASC"/"DESC". That would be more ceremony than the file's style carries, since it uses plain booleans elsewhere, for example isNotice in setNoticeByNum. Two directions fit a boolean exactly.

The helper builds the order string as the bare column when ascending and as column + " DESC" when descending. Leaving the ascending case as the bare column keeps the query text identical to what the existing methods send today. That makes the unchanged behaviour obvious, rather than relying on "annualAuditDate ASC" being equivalent. The string is probably handed through unchanged as the orderBy argument of the underlying query in BaseDao. It is already used that way for the bare column names, so appending " DESC" should work, but that still has to be checked against BaseDao.

Here is an example with three rows whose annualAuditDate values sort as A, B, C. Today queryAllCarInfo() sends "annualAuditDate" and returns A, B, C. After the change, queryAllCarInfo() still sends "annualAuditDate" and returns A, B, C. queryAllCarInfo(true) sends "annualAuditDate DESC" and returns C, B, A. For insurance, queryAllOrderByInsurance(true) sends "renewalOfiInsurance DESC", while queryAllOrderByInsurance() and queryAllOrderByInsurance(false) both send "renewalOfiInsurance" as before.

Edge cases are mostly SQLite's own rules, and the DAO does not override them. Rows whose date column is NULL come first when ascending and last when descending. Ties on the date have no defined order in either direction. So for tied rows the descending list is not guaranteed to be the exact mirror of the ascending one. I am deliberately not adding a secondary sort key such as carNumber. That would change the order the existing ascending callers get among tied rows, and nothing asks for that. An empty table gives an empty list in both directions, because the loop simply never runs.

The cursor handling stays as it is now: moveToNext until exhausted, then close, then return. Because it now exists once, a later change to how rows are read only has to be made in one place. The two orderings cannot drift apart. The comments in the two no-argument methods still describe ascending order, which stays true. I leave the insurance comment as it is, and the file header gains a mention of the direction option, so that it does not describe the listings as ascending-only.

Nothing else in the file is affected. insertCarInfo, updateById, deleteById, queryByCarNumber and setNoticeByNum do not sort, and they keep their bodies. No stored data or schema changes: the column names are the same strings, now held in constants, and only the ORDER BY clause differs when a caller opts in.

A test should pin down both halves. With a few rows inserted through insertCarInfo with distinct annualAuditDate and renewalOfiInsurance values, queryAllCarInfo() and queryAllCarInfo(false) must return the same ascending sequence. queryAllCarInfo(true) must return that sequence reversed, and the same three checks apply to the insurance pair. A further case should confirm that an empty table returns an empty, non-null list for the descending overloads. That guards the shared helper's loop.

@@ -1,7 +1,8 @@
 /*
  * Manages reminder rows in housekeeper_notice, keyed by carNumber. It can bulk-insert rows, update
  * or delete them by car number, list them all sorted by annualAuditDate or by renewalOfiInsurance,
- * and read one vehicle. Every car-number selection binds the number as an argument. setNoticeByNum
+ * in ascending order by default or descending on request, and read one vehicle. Every car-number
+ * selection binds the number as an argument. setNoticeByNum
  * writes a single column named by the caller, so that name must match a column in the table.
  */
 package com.drarono.carhousekeeper.dao;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HouseKeeperNoticeDao extends BaseDao {
+
+	private static final String ORDER_ANNUAL_AUDIT = "annualAuditDate";
+	private static final String ORDER_INSURANCE = "renewalOfiInsurance";
 
 	public HouseKeeperNoticeDao(Context context) {
 		super(context);
@@ -46,28 +50,33 @@
 	 */
 	public ArrayList<HouseKeeperNoticeModel> queryAllCarInfo() {
 		// Sorted ascending by annualAuditDate, since no direction is given.
-		Cursor cursor = query("housekeeper_notice", null, null, null,
-				"annualAuditDate");
-		ArrayList<HouseKeeperNoticeModel> cars = new ArrayList<HouseKeeperNoticeModel>();
-		while (cursor.moveToNext()) {
-			HouseKeeperNoticeModel car = new HouseKeeperNoticeModel(cursor);
-			cars.add(car);
-		}
-		cursor.close();
-		return cars;
+		return queryAllCarInfo(false);
+	}
+
+	/**
+	 * 按年審日期查詢所有車牌號
+	 * 
+	 * @param descending true to list the latest annualAuditDate first
+	 * @return
+	 */
+	public ArrayList<HouseKeeperNoticeModel> queryAllCarInfo(boolean descending) {
+		return queryAllOrderBy(ORDER_ANNUAL_AUDIT, descending);
 	}
 
 	public ArrayList<HouseKeeperNoticeModel> queryAllOrderByInsurance() {
 		// Same read as queryAllCarInfo, but sorted ascending by renewalOfiInsurance.
-		Cursor cursor = query("housekeeper_notice", null, null, null,
-				"renewalOfiInsurance");
-		ArrayList<HouseKeeperNoticeModel> cars = new ArrayList<HouseKeeperNoticeModel>();
-		while (cursor.moveToNext()) {
-			HouseKeeperNoticeModel car = new HouseKeeperNoticeModel(cursor);
-			cars.add(car);
-		}
-		cursor.close();
-		return cars;
+		return queryAllOrderByInsurance(false);
+	}
+
+	/**
+	 * 按保險續期日期查詢所有車牌號
+	 * 
+	 * @param descending true to list the latest renewalOfiInsurance first
+	 * @return
+	 */
+	public ArrayList<HouseKeeperNoticeModel> queryAllOrderByInsurance(
+			boolean descending) {
+		return queryAllOrderBy(ORDER_INSURANCE, descending);
 	}
 
 	/**
@@ -116,4 +125,26 @@
 		String where = "carNumber = ?";
 		update("housekeeper_notice", values, where, new String[] { num });
 	}
+
+	/**
+	 * 按指定日期列排序查詢所有車牌號
+	 * 
+	 * @param column ORDER_ANNUAL_AUDIT or ORDER_INSURANCE only
+	 * @param descending true to sort the column in descending order
+	 * @return
+	 */
+	private ArrayList<HouseKeeperNoticeModel> queryAllOrderBy(String column,
+			boolean descending) {
+		// The ascending case passes the bare column, exactly as before; SQLite then sorts
+		// ascending since no direction is given.
+		String orderBy = descending ? column + " DESC" : column;
+		Cursor cursor = query("housekeeper_notice", null, null, null, orderBy);
+		ArrayList<HouseKeeperNoticeModel> cars = new ArrayList<HouseKeeperNoticeModel>();
+		while (cursor.moveToNext()) {
+			HouseKeeperNoticeModel car = new HouseKeeperNoticeModel(cursor);
+			cars.add(car);
+		}
+		cursor.close();
+		return cars;
+	}
 }
